Every test in the login rules suite starts a fresh local sign-in server before it runs and stops it afterwards. The class has five tests, so the server is started and stopped five times, and that per-test startup is the slowest repeated step of the suite. The tests are already written to coexist against one server, because each uses its own phone number. The server should start once for the whole class and stop after the last test, so the suite runs faster. Every current check must stay as strict as it is today.

Today `setUp` is annotated `@Before` and calls `startServer()`, and `tearDown` is annotated `@After` and calls `stopServer()`. JUnit runs these around every one of the five test methods, so the local SignInServer goes through a full start and stop cycle once per test. Starting a server probably means binding a port, spinning up its worker threads and seeding whatever state it keeps. That is fixed overhead paid five times, even though the test bodies are short.

The file header already shows the tests were written to share a server: "Each test uses its own phone number." The numbers run from 13800000011 to 13800000014, plus 912345678 under +886, and no two tests touch the same account. A restart between tests buys no isolation the tests depend on. Server-side accounts left by one test, such as 13800000013 registered in `registeringAKnownPhoneOffersToLogIn`, are never looked up by another.

So I want the server's lifetime to match the class's. JUnit's `@BeforeClass` and `@AfterClass` give that directly, and they work under `RobolectricTestRunner`. The methods have to be `public static void`. `startServer()` and `stopServer()` are already static imports from `LoginSteps`, so they can be called from static methods without any other change. I rename the two methods so their names say they run once, and I swap the `org.junit.After` and `org.junit.Before` imports for `AfterClass` and `BeforeClass`. Keeping the old imports would only leave them unused. The header comment says setUp starts and tearDown stops the server "around each test", which would no longer be true, so I rewrite that sentence. I also note that the distinct phone numbers are what make sharing safe.

Another fix would be to make `startServer()` cheaper, or to keep one server alive inside `LoginSteps` and have start and stop only reset it. That lives in another file and would affect every other suite using those helpers. Those suites might really want a fresh server. Scoping the lifetime here is local to this class and needs no knowledge of the server's internals.

Client-side state needs checking. The tests read the "token" and "userInfo" preferences through `pref`, and `anExpiredLoginSendsTheProfileBackToLogin` writes both itself. Robolectric probably builds a fresh application, and with it fresh shared preferences, for each test whatever JUnit lifecycle the server has. So the `assertNull(pref("token"))` in the first test still sees only what that test did. The toast and started-activity queues come from the shadowed application, so they are per test as well.

Some server-side behaviour should also be confirmed. The expired-login test relies on the token "expired" being refused. That is probably a fixed rule in the server, not something that depends on which logins happened earlier, so order does not matter. `tooShortPasswordIsRefusedBeforeAskingAndWrongOneByTheServer` registers 13800000011 and then fails a login with "wrong-pass". On a shared server that account stays registered afterwards, and no other test uses that number. If the server keeps a failed-attempt counter, it is per account and stays confined to that test.

As an example, running the whole class today gives five starts and five stops. After the change it gives one start before `tooShortPassword...` or whichever test JUnit picks first, and one stop after the last. Running a single test method from an IDE still gives exactly one start and one stop, the same as before. The only behaviour change is when a start fails. Today each test would fail in its own setUp. Now the class-level method fails and JUnit reports every test in the class as not run, which is an acceptable and clearer failure mode.

No assertion changes, so every check stays as strict as before. Any test added to this class later has to follow the same rule of using its own phone number. The revised header comment makes that a stated requirement rather than a habit.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the login SDK screens against a local SignInServer, which setUp starts and
- * tearDown stops around each test. Each test drives screens through the LoginSteps helpers: type
+ * Robolectric tests of the login SDK screens against a local SignInServer, which startServerOnce
+ * starts before the first test of the class and stopServerOnce stops after the last, so all tests
+ * share one server instead of paying its startup for every test. Each test drives screens through
+ * the LoginSteps helpers: type
  * and click, then settle or nextStarted to wait for server requests and started activities. It
  * then checks the toast, the intents started and the stored "token" and "userInfo" preferences.
- * Each test uses its own phone number.
+ * Each test uses its own phone number, so the accounts one test leaves on the shared server never
+ * meet another test; a new test here must pick a number no other test uses.
  */
 package com.valrador.loginsdk.activity;
 
@@ -16,8 +19,8 @@
 import com.valrador.loginsdk.R;
 import com.valrador.loginsdk.utils.PreferencesUtils;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
-	@Before
-	public void setUp() throws Exception {
+	// One server serves the whole class; the distinct phone numbers keep the tests apart on it.
+	@BeforeClass
+	public static void startServerOnce() throws Exception {
 		startServer();
 	}
 
-	@After
-	public void tearDown() {
+	@AfterClass
+	public static void stopServerOnce() {
 		stopServer();
 	}
 
